An identifier does not always survive being written as text and read back. If the pool name contains `@` or `#`, parsing silently yields a different pool, with part of the name in the service or container. A `~` there, or a `|` in the schema name, garbles the schema or fails outright. Anything that stores the text and parses it later can end up at the wrong data source.

Such pool and schema names should read back equal to what was written. Text that already reads back correctly must stay the same and mean the same. Only a schema name containing `|` with an unknown schema type may be written differently, with its type spelled out. Unknown type names must still be rejected.

The text form is meant to be a faithful name for a data source: `toString` writes it and `parse` reads it. The reader works from the right-hand parts inwards. Its own comment gives the order as schema, container, service and pool type, each cut from what remains. That only works if the first `~`, `#` or `@` in the whole text is a real separator. Nothing in the format guarantees this, because the pool name comes first and is written as it stands.

Take a pool called `hr@east` of type `PLSQL` with service `sales`. It is written as `hr@east|PLSQL@sales`. The present lines find no `~`, and then the first `@`, which sits inside the pool name. The service becomes `east|PLSQL@sales` and the rest becomes `hr`. There is no `|` left in `hr`, so the pool type stays null and the constructor turns it into `PLSQL`. The result is a well-formed identifier for another pool, and no exception warns anyone. This silent case worries me most.

The other separators fail in related ways. `hr~east|PLSQL` is taken as pool `hr` with schema `east` and schema type `PLSQL`, so `SchemaType.valueOf` probably throws. In the schema part the split is at the first `|`, so a schema named `A|B` written with a real type after it hands `B|` plus that type to `valueOf`, which cannot match any constant. With an `UNKNOWN` type the writer leaves the type out, and `B` alone is then taken for a schema type.

This matters because the text does travel. `AccessTokenPayloads` builds an identifier with `parse` from a stored database id, and `GenerateAccessToken` starts one from a plain pool name. I have not checked whether pool names are restricted before they get here, but the class itself accepts any string, so it should be able to read what it writes.

The obvious alternative is to escape separators in `toString`. That would settle every ambiguity, but it would also change the text for many identifiers and give a meaning to an escape character that old text may contain literally. Since saved text may rest on this format, I prefer to make the reader smarter and leave the writer alone wherever the text already holds enough information. For pool names it does, because the pool type is always written and comes from a fixed set of names.

So I read the pool and its type first. `poolPartEnd` goes through the `|` characters from left to right, takes what lies between each one and the next `@`, `#` or `~`, and stops at the first piece that is exactly a pool type name. Everything up to there is the pool part, and only the remainder is cut into schema, container and service. For `hr@east|PLSQL@sales` the piece after the only `|` is `PLSQL`, so the pool part is `hr@east|PLSQL`, the remainder is `@sales`, and the result is pool `hr@east`, type `PLSQL`, service `sales`.

Going left to right is deliberate. A schema type also follows a `|`, but it comes later, so the pool type wins even if the two enums share a name. A `|` in the pool name does no harm either: in `a|b|PLSQL` the piece after the first `|` is `b|PLSQL`, which is no type name, and the search moves on to the second, giving pool `a|b` as before.

When no piece is a pool type, the pool part ends at the first separator, which is where the present cutting ends up too. Plain `hr` still gets the default type, and `hr|NOPE@sales` still hands `NOPE` to `PoolType.valueOf`, which throws `IllegalArgumentException`. One corner does shift: text with no pool type, such as `hr~scott|X`, is read as pool `hr~scott` if `X` happens to be a pool type name. The writer always includes the pool type, so that is exactly how such a pool is written, but it is worth checking whether the two enums have a constant in common.

For the schema I split at the last `|` instead of the first, since a type name cannot contain one. A schema `A|B` followed by a type then comes back whole. That leaves the `UNKNOWN` case, where the text really is ambiguous: `~A|B` could mean schema `A` of type `B`. Letting the reader guess would mean accepting misspelt types as part of the name, and I want those still rejected. Instead the writer spells out `|UNKNOWN` when the schema contains a `|`.

That is the only text that changes. `~A|B` becomes `~A|B|UNKNOWN`, and the old text could not be read back as written anyway. A caller such as `DatabaseTenantMapping`, which puts the text into an exception, would show the longer form for such a schema. `ServiceDoesNotExistException` goes through `poolIdentifier()`, which by its name concerns the pool alone, so I expect no difference there.

Some ambiguity remains, and I would rather document it than hide it. A service containing `#` or `~`, or a container containing `~`, still cannot be told apart from the part that follows. A pool name that itself contains something like `|PLSQL@` stops the search too early. Fixing those needs escaping, which I have ruled out for the format's sake, so the class comment should state the limits.

Tests should pin the round trip by comparing `parse(id.toString())` with `id` for pools containing each of `@`, `#`, `~` and `|`, both bare and with service, container and schema set. They should do the same for schema `A|B` with an unknown type and with a known one. Beside these belong the unchanged cases: `hr|PLSQL@sales#pdb1~scott` must give the same five parts, `hr` must get `PLSQL`, and unknown pool and schema type names must still throw.

@@ -17,6 +17,10 @@
  * Names a data source: a pool (by name and type), optionally narrowed to a database service, a
  * container, or a schema of that pool. The text form ({@link #toString()}, read back by
  * {@link #parse(String)}) is {@code pool|type[@service][#container][~schema[|schemaType]]}.
+ * <p>
+ * Names are written as they stand. A pool name may hold the separators, short of a pool type
+ * between {@code |} and another separator, and a schema name may hold any of them. A service
+ * holding {@code #} or {@code ~}, or a container holding {@code ~}, is not read back as written.
  */
 public final class DataSourceIdentifier {
 
@@ -152,18 +156,23 @@
 	 * Reads the text form made by {@link #toString()}.
 	 */
 	public static DataSourceIdentifier parse(String text) {
-		// Parts are cut off in the order schema, container, service, pool type. The schema is
-		// split at the first '~' and its type at the first '|' after it; the pool type is split at
-		// the last '|' of what remains. Example: "hr|PLSQL@sales#pdb1~scott" gives schema scott,
-		// container pdb1, service sales, pool type PLSQL and pool hr.
-		String rest = text;
+		// The pool and its type are set apart first, because the pool name may itself hold '@',
+		// '#' or '~'. The other parts are then cut off what follows in the order schema,
+		// container, service. The schema is split at the first '~' and its type at the last '|'
+		// after it; the pool type is split at the last '|' of the pool part. Example:
+		// "hr|PLSQL@sales#pdb1~scott" gives schema scott, container pdb1, service sales, pool type
+		// PLSQL and pool hr, and "hr@east|PLSQL@sales" gives service sales and pool hr@east.
+		int end = poolPartEnd(text);
+		String pool = text.substring(0, end);
+		String rest = text.substring(end);
 		String schemaType = null;
 		String schema = null;
 		int at = rest.indexOf('~');
 		if (at >= 0) {
 			schema = rest.substring(at + 1);
 			rest = rest.substring(0, at);
-			int bar = schema.indexOf('|');
+			// The schema name may hold a '|', a schema type cannot, so the last one counts.
+			int bar = schema.lastIndexOf('|');
 			if (bar >= 0) {
 				schemaType = schema.substring(bar + 1);
 				schema = schema.substring(0, bar);
@@ -179,19 +188,54 @@
 		at = rest.indexOf('@');
 		if (at >= 0) {
 			service = rest.substring(at + 1);
-			rest = rest.substring(0, at);
 		}
 		PoolType poolType = null;
-		at = rest.lastIndexOf('|');
+		at = pool.lastIndexOf('|');
 		if (at >= 0) {
-			// An unknown pool type name makes valueOf throw IllegalArgumentException. Text with no
-			// '|' leaves the pool type null, which the constructor turns into PLSQL.
-			poolType = PoolType.valueOf(rest.substring(at + 1));
-			rest = rest.substring(0, at);
+			// An unknown pool type name makes valueOf throw IllegalArgumentException. A pool part
+			// with no '|' leaves the pool type null, which the constructor turns into PLSQL.
+			poolType = PoolType.valueOf(pool.substring(at + 1));
+			pool = pool.substring(0, at);
 		}
 		// The text form carries no password, so a parsed identifier always has none.
-		return new DataSourceIdentifier(rest, poolType, service, container, schema, null,
+		return new DataSourceIdentifier(pool, poolType, service, container, schema, null,
 				schemaType == null ? null : SchemaType.valueOf(schemaType));
+	}
+
+	/**
+	 * Where the part {@code pool|type} ends in a text form.
+	 */
+	private static int poolPartEnd(String text) {
+		// The first '|' with a pool type name between it and the next separator ends the pool
+		// name. A schema type also follows a '|', but only later in the text.
+		for (int bar = text.indexOf('|'); bar >= 0; bar = text.indexOf('|', bar + 1)) {
+			int end = nextSeparator(text, bar + 1);
+			if (isPoolType(text.substring(bar + 1, end))) {
+				return end;
+			}
+		}
+		// No known pool type: the pool part reaches to the first separator.
+		return nextSeparator(text, 0);
+	}
+
+	/**
+	 * The index of the first '@', '#' or '~' at or after the one given, or the length of the text.
+	 */
+	private static int nextSeparator(String text, int from) {
+		int at = from;
+		while (at < text.length() && "@#~".indexOf(text.charAt(at)) < 0) {
+			at++;
+		}
+		return at;
+	}
+
+	private static boolean isPoolType(String name) {
+		for (PoolType type : PoolType.values()) {
+			if (type.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String container() {
@@ -268,8 +312,10 @@
 		if (schema != null) {
 			b.append('~').append(schema);
 			// An UNKNOWN schema type is left out of the text. parse reads its absence back as
-			// null, which the constructor turns into UNKNOWN again, so the text round-trips.
-			if (schemaType != SchemaType.UNKNOWN) {
+			// null, which the constructor turns into UNKNOWN again, so the text round-trips. A
+			// schema name holding a '|' always gets its type, or parse would take the end of the
+			// name for one.
+			if (schemaType != SchemaType.UNKNOWN || schema.indexOf('|') >= 0) {
 				b.append('|').append(schemaType.name());
 			}
 		}
